The order field on a tag card acts on every keystroke, so replacing 3 with 12 first asks for a move to 1, and the field cannot be emptied while retyping. Let the user type freely and have the new order requested once, when they press Done or leave the field. Unusable input should fall back to the current order, so half-typed numbers stop reshuffling entries.

The order field is bound straight to cfg.sortOrder, and its onValueChange parses each new text and calls onSwapOrder as soon as the number differs. There is nowhere for unfinished input to live. Text that does not parse is ignored, and since the value still comes from cfg, the field snaps back to the stored order. Every prefix that does parse is treated as a finished request.

Take an entry with order 3 whose user selects the text and types 12. Today the first digit gives onSwapOrder(3, 1). If the caller has updated the entry by the time the second digit arrives, that gives onSwapOrder(1, 12). An entry at order 1 may well have been moved on the way, though nobody wanted that. Deleting the 3 gives an empty string, toIntOrNull returns null, and the 3 stays. With the text held locally, the field shows 1, then 12, and finishing sends a single onSwapOrder(3, 12). An emptied field really looks empty, and on finishing it shows 3 again without any call.

I keep a nullable draft beside the field: null means show cfg.sortOrder, anything else is what the user has typed. Loss of focus is the single point where the draft is applied, and Done simply clears focus. The field already declares ImeAction.Done, so the key is the natural signal, but handling only that would leave an unapplied number on display after the user moves to another field. Sending both events through one path also avoids requesting the same move twice. A delay after the last keystroke would be the other option, but it would still guess wrong for a slow typist.

The draft is remembered with cfg as its key, so when the caller supplies a changed entry, or the position comes to hold a different one, old text is not applied to it. The cost is that toggling a switch on the same card mid-typing probably discards the draft too, which I accept. The focus callback also reports the initial unfocused state, but the draft is null then, so nothing is sent. I clear the draft before calling out, so if the caller declines the move the field returns to the stored order. Tapping something that does not take focus leaves the draft in place until the field is actually left.

For the caller the difference is timing and count: onSwapOrder arrives once per completed entry, with the same pair of current and requested order, and still not when the two are equal. The error state keeps following cfg.sortOrder, not the draft. The file's opening comment says that what is shown changes only with new lists, so it needs an exception for text being typed. A UI test should pin down that typing 12 over 3 makes no call before Done and exactly one after, that moving focus away does the same, and that an empty field or a retyped 3 makes none.

@@ -3,7 +3,8 @@
  * active switch, an order field, a quick switch and an edit button. The class holds the lists and
  * callbacks, and `invoke` is called once per list position with an index into `items`. The
  * switches and the order field never change `cfg` themselves; they only forward requests to the
- * callbacks, so what is shown changes only when the caller supplies new lists and recomposes. The
+ * callbacks, so what is shown changes only when the caller supplies new lists and recomposes, apart
+ * from text being typed into the order field, which is kept here until the field is left. The
  * edit button writes into two states owned by the caller, `editingConfig` and `showEditSheet`,
  * which are expected to drive an edit sheet.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,9 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -117,24 +123,31 @@
                     // Because of this step, the error state below can only appear when the order
                     // is 10 or more and is not already a free slot.
                     if (cfg.sortOrder !in available && cfg.sortOrder < 10) available += cfg.sortOrder
-                    // The field always shows `cfg.sortOrder`, not the typed text. Input that does not
-                    // parse, including an empty field, is ignored. Otherwise the entry's current
-                    // order and the typed order are passed to `onSwapOrder`, and nothing is sent
-                    // when the two are equal.
+                    // Typed text that has not been applied yet, or null when the field shows
+                    // `cfg.sortOrder`. A changed `cfg` discards it.
+                    val orderDraft = remember(cfg) { mutableStateOf<String?>(null) }
+                    val focusManager = LocalFocusManager.current
+                    // The draft is applied when the field loses focus, which Done also causes.
+                    // Input that does not parse, including an empty field, is dropped. Otherwise
+                    // the entry's current order and the typed order are passed to `onSwapOrder`,
+                    // and nothing is sent when the two are equal.
                     OutlinedTextField(
-                        value = cfg.sortOrder.toString(),
-                        onValueChange = { str ->
-                            val newOrder = str.toIntOrNull() ?: return@OutlinedTextField
-                            val fromIdx = cfg.sortOrder
-                            val toIdx = newOrder
-                            if (fromIdx != toIdx) onSwapOrder(fromIdx, toIdx)
+                        value = orderDraft.value ?: cfg.sortOrder.toString(),
+                        onValueChange = { orderDraft.value = it },
+                        modifier = Modifier.width(72.dp).onFocusChanged { focus ->
+                            if (!focus.isFocused) {
+                                val fromIdx = cfg.sortOrder
+                                val toIdx = orderDraft.value?.toIntOrNull()
+                                orderDraft.value = null
+                                if (toIdx != null && fromIdx != toIdx) onSwapOrder(fromIdx, toIdx)
+                            }
                         },
-                        modifier = Modifier.width(72.dp),
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done
                         ),
+                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                         label = { Text(stringResource(R.string.tag_order_label)) },
                         isError = cfg.sortOrder !in available,
                         supportingText = {
